The extra-training screen never says how often the player has started training during a visit. After the first press the button reads 再次开始, and nothing distinguishes the second start from the tenth. Recreating the screen, for example by rotation, loses even that label.

Show the number of starts in the title once there is at least one, and keep both the number and the 再次开始 label when the screen is recreated. The launching screen should also receive the number, as an int extra `runs_started` with an OK result. With no starts, the title, button and result stay as today.

The screen has one real action, the restart button. onRestartClicked checks that trainingFragment is set, calls onAction on it and changes the button text to 再次开始. That label is the only trace a press leaves here. It is also a one-way switch: the second press writes the same text as the first, so neither the player nor any other code can tell how many times training was started.

The cause is that the activity holds no state about its own use. The title is built once in onCreate from the training type and never touched again, and both the title view and the type are local variables, so a click handler cannot rebuild the title. To show something that changes per press, I need a counter, and I need the view and the type to live as long as the activity. Fields are the obvious home for all three.

I count starts, not completed runs. The activity knows only that it called onAction; whether the player then finishes the exercise is the fragment's business, and ActionCallback as used here reports nothing back. Counting completions would probably need a new contract with VisionTrainingFragment, which is a much larger change. The wording in the title therefore says 已开始, which claims no more than the code can know. A player who presses the button halfway through an exercise gets a higher number, and that is right for a count of starts.

For the place to show it, I considered the button label, but it already carries meaning through 再次开始 and 暂未开放, and a number there would make a short label long. A separate text view would need a layout change. The title already describes the current session, so a suffix there fits. It appears only when the count is above zero, which keeps the opening view exactly as it is now.

Take training_type set to 视野. Today the title is 加练 - 视野 on opening, after one press and after three presses. With the counter it is still 加练 - 视野 on opening, becomes 加练 - 视野（已开始1次） after the first press and 加练 - 视野（已开始3次） after the third. The button text behaves as before through all of this: the layout's own text at first, then 再次开始.

Recreation needs care. A fresh instance gets a fresh counter, and the button returns to the text from the layout even though the player has already trained. I save the count in onSaveInstanceState and read it back in onCreate before the title is written, so the single title update there already shows the right number. With two starts before a rotation, the present code comes back with 加练 - 视野 and the default button text; the new code comes back with 加练 - 视野（已开始2次） and 再次开始. The exercise itself is still loaded anew, and I leave that alone, because the count describes the visit and not the progress of one run.

The launching screen is the other party that could use the number, for instance to update what it displays about training. An activity result is the natural channel: it needs no shared storage and costs nothing to a caller that ignores it. I set the result on each start instead of at the moment of leaving, so it does not matter which way the player closes the screen. With no start at all I set nothing, and the platform's default cancelled result remains.

The result has the same recreation problem as the label, since a new activity instance does not inherit the result set on the old one. If I restored only the counter, a player who trained twice, rotated and left would send back a cancelled result. So the branch in onCreate that restores the label for a positive count publishes the result again as well. That branch is the else side of the null check on trainingFragment, so a screen without a loaded exercise keeps its disabled button and 暂未开放.

An unsupported or missing type stays inert. For a missing extra, the guard in onCreate still skips the title update, so the layout's default title survives. In both cases trainingFragment is null, onRestartClicked does nothing, the counter stays at zero, and neither a suffix nor a result appears. The title helper therefore needs no null check of its own: it runs either behind the guard in onCreate or after a press that had a fragment to act on, and a fragment is loaded only for a recognised type.

In the click handler the increment follows the call to onAction. If that call throws, the start is not counted, and the title and result do not claim something that failed. The title and the published number are then derived from the same field straight away, so they cannot drift apart.

For existing callers, TrainingActivity builds an explicit Intent for this class, and that keeps working because no new input is required. The key of the result extra is a public constant, since another screen has to use it, while the key for saved state is private. It is worth checking whether any launcher already reacts to an OK result from this screen; probably none does, as no such result is set here today.

A test should pin down the title at zero, one and several starts, and the result in the same steps: the default result at zero, then RESULT_OK with runs_started equal to the number of presses. A second test should recreate the activity after two starts and expect the suffix, the 再次开始 label and a result of 2 without a further press, then press once and expect 3. A third should open the screen with an unknown type and confirm that the button is disabled with 暂未开放 and that the title has no count.

@@ -3,6 +3,8 @@
  * intent. For the two types it recognises, it places a VisionTrainingFragment in the training
  * container and keeps it as an ActionCallback in trainingFragment. The restart button fires that
  * callback; when no fragment was loaded, the button is disabled and relabelled instead.
+ * Every start is counted: the count is shown in the title, survives recreation of the activity and
+ * is handed back to the launching screen as the activity result.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -22,6 +24,24 @@
 import lanvovan.footballerlifelite.R;
 
 public class ExtraTrainingActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra in the result intent: how often the player started training during this
+     * visit. The result is only set once there has been at least one start.
+     */
+    public static final String EXTRA_RUNS_STARTED = "runs_started";
+
+    // 保存训练次数时使用的状态键
+    private static final String STATE_RUNS_STARTED = "state_runs_started";
+
+    // 标题控件，训练次数变化时需要刷新
+    private TextView titleView;
+
+    // 当前训练类型，Intent未传入时为null
+    private String trainingType;
+
+    // 本次打开界面后已开始训练的次数
+    private int runsStarted;
 
     /**
      * Set only by onCreate for the two supported types and null otherwise; both the
@@ -49,15 +69,19 @@
 
         // 3. 从启动Activity传递的Intent中获取训练类型
         Intent intent = getIntent();
-        String trainingType = intent.getStringExtra("training_type");
+        trainingType = intent.getStringExtra("training_type");
+        // Restored before the title is written, so a recreated screen shows the count at once.
+        if (savedInstanceState != null) {
+            runsStarted = savedInstanceState.getInt(STATE_RUNS_STARTED);
+        }
         Log.d("ExtraTraining", "trainingType: " + (trainingType != null ? trainingType : "null"));
 
         // 4. 更新界面标题，告知玩家当前训练类型
-        TextView title = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         // A missing extra leaves the layout's default title in place rather than showing "加练 -
         // null".
         if (trainingType != null) {
-            title.setText("加练 - " + trainingType);
+            updateTitle();
         }
 
         // 2. 绑定“关闭”按钮，使用统一的closeActivity方法
@@ -78,6 +102,11 @@
         if (trainingFragment == null) {
             btnRestart.setEnabled(false);
             btnRestart.setText("暂未开放");
+        } else if (runsStarted > 0) {
+            // A recreated activity starts with the layout's label and without a result, so both
+            // are set again from the restored count.
+            btnRestart.setText("再次开始");
+            publishRunsStarted();
         }
 
         // The listener is attached even when the button is disabled, and onRestartClicked repeats
@@ -87,6 +116,10 @@
     public final void onRestartClicked(MaterialButton btnRestart, View view) {
         if (trainingFragment != null) {
             trainingFragment.onAction();
+            runsStarted++;
+            updateTitle();
+            // Published on every start, so the result is right however the screen is closed.
+            publishRunsStarted();
             // The label changes after the first run, so later presses read as restarts of the same
             // fragment.
             btnRestart.setText("再次开始");
@@ -106,4 +139,26 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNS_STARTED, runsStarted);
+    }
+
+    // 刷新标题，开始过训练后附带次数
+    private void updateTitle() {
+        String text = "加练 - " + trainingType;
+        if (runsStarted > 0) {
+            text += "（已开始" + runsStarted + "次）";
+        }
+        titleView.setText(text);
+    }
+
+    // 把训练次数作为结果返回给启动方
+    private void publishRunsStarted() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RUNS_STARTED, runsStarted);
+        setResult(RESULT_OK, result);
+    }
+
 }
